When the launch path breaks, these tests fail with bare NullPointerExceptions or ClassCastExceptions and nothing saying which step went wrong. That happens when the manifest has no launcher, when the splash never asks for storage, or when an activity starts nothing, or starts an intent without a component. The settings checks also fail without naming the setting. A failure while stopping the content server can hide the real failure. The many tests that share these helpers should fail as assertion errors that say what was expected and what happened, and the original failure should survive cleanup.

Today `launch` takes the launcher intent from the package manager and chains straight into `launcher.getComponent().getClassName()` inside a single expression. It then casts the built activity to `SplashActivity`. If `getLaunchIntentForPackage` returns null because the manifest has no launcher entry, the test dies with a NullPointerException in the middle of that long line. If the launcher is some other activity, the cast throws a ClassCastException. Neither says what the manifest actually declares. The comment even relies on the cast failing as the check, but the resulting message is only the JVM's cast text.

The same gap follows a few lines later. `getLastRequestedPermission()` returns null when the splash did not request anything during create, start and resume. The next use is `request.requestedPermissions`, so a splash that requests its permission too late shows up as an NPE deep inside the helper. The comment already states the precondition. I want that precondition to be checked and named when it fails.

`follow` has the same shape. `getNextStartedActivity()` returns null when the activity started nothing. An intent started with only an action, such as a store or browser link, has no component. Both lead to an NPE on `next.getComponent().getClassName()`. Where a component does exist, the `assertEquals` has no message, so the report says which class names differ but not which screen started the wrong one. Many tests chain these helpers: Start1Activity to Start2Activity, and the home screen to MainActivity, CreatActivity, GalleryActivity, ExitActivity and MoreAppActivity. The source activity is exactly the piece of information missing from a failure.

In `startAndLook`, every settings assertion compares a string or an int with no message. Two of them read keys with almost the same names, `app_open_ad` and `app_open_ad2`, and the int check uses a default of -1. A report of "expected 0 but was -1" does not say which key was never stored. The permission assertion checks only index 0 and does not say what else was in the array.

The last weakness is in the test method. The `finally` calls `server.stop()` directly. If `startAndLook` fails and stopping the server then throws as well, the exception from `finally` replaces the assertion error. The report then describes the cleanup instead of the check that actually failed.

I am choosing plain JUnit assertions with messages instead of logging to standard output. A test report carries the assertion message, while printed lines are easy to miss and appear on passing runs too. The file already uses `assertEquals` from `org.junit.Assert`, so `assertNotNull` and `assertTrue` come from the same class. `java.util.Arrays.toString` is enough to render the requested permissions. I also keep the launcher resolved from the intent instead of naming `SplashActivity.class`, because that resolution is what proves the manifest's launcher is the splash.

In `launch` I split the long expression. I assert that the intent exists, naming the package, then that it has a component. I then check `SplashActivity.class.isAssignableFrom` on the loaded class before building, with a message that names both the declared launcher class and the expected one. This accepts exactly what the cast accepted, so passing runs are unchanged. The one difference is that a wrong launcher is now reported before it is started, as an assertion failure instead of a ClassCastException. The comment has to say "the check below" instead of "the cast". After `setup()` I assert that a permission request exists. I do not tighten the single-entry result array, because that would change what the helper accepts today.

In `follow` I assert that `next` and its component are not null, naming the source activity's simple class name, and for a missing intent the expected class. I also give the existing `assertEquals` a message naming the source. Every existing caller that passes today still gets the same built activity back.

In `startAndLook` each assertion gets a message naming the key or value it pins down. The permission check first takes the requested array into a local, so the message can include `Arrays.toString` of it. The values compared and the order of the checks stay the same. In the test method I record any throwable from `startAndLook` and rethrow it unchanged. In `finally` I wrap `server.stop()`: if there was already a failure, the stop exception is attached with `addSuppressed`; otherwise it is thrown as before. Precise rethrow keeps `throw t` legal under `throws Exception`, because `startAndLook` only declares `Exception`.

Take first a manifest whose launcher entry was dropped. Today `launch(true)` throws a NullPointerException with no message from inside the `buildActivity` line. Afterwards it fails with "no launcher intent for package" followed by the package name and a note that no MAIN/LAUNCHER activity is declared. For a second case, suppose the home screen in a Start2Activity test starts nothing when tapped. Today `follow(home, ExitActivity.class)` throws an NPE. Afterwards it reads "Start2Activity started no activity; expected ExitActivity", assuming `home` is the Start2Activity returned earlier in that test. If the splash never stores `app_how_show_ad`, the old report is "expected:<0> but was:<-1>". The new one prefixes that with the key name and where the value should have come from.

A test that pins this down would use a manifest variant without a launcher, or an activity that starts nothing, and assert on the message text. That needs extra fixtures, so for now I verify that the helpers still pass for every existing caller, SplashActivityTest with both `false` and `true` included.

@@ -9,6 +9,8 @@
 package com.wellalia.photo.frame.babypicseditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.onesignal.OneSignal;
 import com.wellalia.photo.frame.babypicseditor.activity.SplashActivity;
@@ -43,12 +47,20 @@
     public static SplashActivity launch(boolean allow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is resolved from the launch intent instead of being named, so the cast fails
-        // if the manifest's launcher is not SplashActivity. setup() runs create, start and resume,
-        // and the permission request must already have been made by then for the next line to find
-        // it.
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        assertNotNull("no launcher intent for package " + app.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertNotNull("launcher intent names no component: " + launcher, launcher.getComponent());
+        String launcherClass = launcher.getComponent().getClassName();
+        // The class is resolved from the launch intent instead of being named, so the check below
+        // fails, naming the declared launcher, if the manifest's launcher is not SplashActivity.
+        // setup() runs create, start and resume, and the permission request must already have been
+        // made by then for the request check to find it.
+        Class<?> launched = Class.forName(launcherClass);
+        assertTrue("manifest launcher is " + launcherClass + ", expected " + SplashActivity.class.getName(),
+                SplashActivity.class.isAssignableFrom(launched));
+        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launched.asSubclass(Activity.class), launcher).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivity made no permission request by the end of create, start and resume", request);
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog, answered here
         // Delivering the callback alone does not change what permission checks return, so the
         // grant is also recorded in the shadow application before the result is delivered.
@@ -64,7 +76,10 @@
     /** Follows an activity's next started intent to the activity it names. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -74,20 +89,37 @@
         // the served settings.
         OneSignal.setAppId(null);
         ContentServer server = TestSupport.startContentServer();
+        Throwable failure = null;
         try {
             startAndLook();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failure while stopping the server is attached to the test's own failure instead of
+            // replacing it, so the report still names the check that failed.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
     private static void startAndLook() throws Exception {
         SplashActivity splash = launch(true);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("stand-in-app-open", MyApplication.sharedPreferences.getString("app_open_ad", ""));
-        assertEquals("stand-in-app-open-2", MyApplication.sharedPreferences.getString("app_open_ad2", ""));
-        assertEquals(0, MyApplication.sharedPreferences.getInt("app_how_show_ad", -1));
-        assertEquals("stand-in-onesignal-id", OneSignal.getAppId());
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals("first permission requested by the splash, of " + Arrays.toString(requested),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, requested[0]);
+        assertEquals("app_open_ad stored by the splash from the content server",
+                "stand-in-app-open", MyApplication.sharedPreferences.getString("app_open_ad", ""));
+        assertEquals("app_open_ad2 stored by the splash from the content server",
+                "stand-in-app-open-2", MyApplication.sharedPreferences.getString("app_open_ad2", ""));
+        assertEquals("app_how_show_ad stored by the splash from the content server",
+                0, MyApplication.sharedPreferences.getInt("app_how_show_ad", -1));
+        assertEquals("OneSignal app id set by the splash from the served settings",
+                "stand-in-onesignal-id", OneSignal.getAppId());
         Start1Activity start1 = follow(splash, Start1Activity.class);
         // Waits half a second of wall time so that background logo loads on the start screen can
         // finish before the screenshot is taken.
